The batch-send test only looks at the first order found for each recipient, so a save that stores a recipient's order twice, or puts one waybill on both parcels, still passes. It should require exactly one order per recipient and a different waybill on each.

After the success message "成功：2，失败：0" appears, the test queries toBeSendList by each recipient's mobile and takes element 0 of the list. It then checks senderMobile and that mailNo starts with YT. Nothing looks at how many orders came back, and each order is judged on its own, so the two waybills are never compared. Those are the two ways a batch save is most likely to go wrong without the message revealing it: a row submitted twice, or one waybill reused for the whole batch.

Take 13700012345 as the first recipient. If the list holds two orders for that number, the present lines read the first and pass; with the size check the test stops with an expected 1 and an actual 2. If both orders carry YT1001, each passes startsWith("YT") today, whereas comparing the two fails. With YT1001 and YT1002, and one order each, everything passes as before. An empty list already fails today, but through an index error from get(0); the size assertion turns that into a failure that names the mobile.

I want both orders in hand at once for the comparison, so the lookup moves into a small helper that asserts the count and returns the single order. Keeping the loop as it stands and gathering waybills in a set would also work, but the set's size says less on failure than a direct comparison of two values. The sender and prefix checks stay for both orders. The query's page size of 20 leaves ample room for a duplicate to show up, so it needs no change.

The comment saying the first hit is taken as the recipient's order stops being true and has to go. The count of one relies on the recipient numbers being fresh for the run, which the time-based values probably ensure. It also still has to be checked that the server behind the test hands out a new waybill per order; if it returns a fixed one, the comparison will expose that at once.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 批量寄 in the send editor from the hub's 寄件: one sender, two recipients, saved as two orders with waybills. */
@@ -59,14 +60,22 @@
         Screens.shown(batch.getView(), "保存寄件").performClick();
 
         Sending.shows(() -> "成功：2，失败：0".equals(Screens.toast()));
-        for (String recipient : new String[]{first, second}) {
-            // The first hit of the list filtered by the recipient's mobile is taken as that
-            // recipient's order.
-            JsonObject order = Screens.post("xz_app/courierPickupApi/yz/toBeSendList",
-                    "{\"pageNo\":1,\"pageSize\":20,\"mobile\":\"" + recipient + "\"}").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject toFirst = onlyOrder(first);
+        JsonObject toSecond = onlyOrder(second);
+        for (JsonObject order : new JsonObject[]{toFirst, toSecond}) {
             assertEquals("13900000001", order.get("senderMobile").getAsString());
             assertTrue(order.get("mailNo").getAsString().startsWith("YT"));
         }
+        // The two parcels travel separately, so they must not share a waybill.
+        assertNotEquals(toFirst.get("mailNo").getAsString(), toSecond.get("mailNo").getAsString());
+    }
+
+    /** The recipient's order in the to-be-sent list, which must hold exactly one for the mobile. */
+    private static JsonObject onlyOrder(String recipient) {
+        JsonObject page = Screens.post("xz_app/courierPickupApi/yz/toBeSendList",
+                "{\"pageNo\":1,\"pageSize\":20,\"mobile\":\"" + recipient + "\"}");
+        assertEquals("orders for " + recipient, 1, page.getAsJsonArray("list").size());
+        return page.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /** The row at the position, scrolled into view. */
